The debug screen shows a section's title differently depending on which mode opened it. Section-info mode passes the title straight through, so a section without a title gets a blank header. Section mode falls back to "Section" only when the title is null, so an empty title also shows a blank header. Only the item screen treats null and empty alike. Every screen should fall back the same way, with a missing or empty section title shown as "Section".

This is hard to see and fix because all five modes live in one long block in onCreate. Each mode should be set up on its own, so the modes can be compared and extended without editing one shared body.

Today onCreate does everything inline. It reads the "activityType", "sectionId" and "feedItemId" extras and looks up the title text view, the list and the middle text view into local variables. It builds a DebugMenuStringAdapter and declares an itemJson local. Then it runs a five-way if/else on activityType. Each branch mixes three jobs: hiding the view that mode does not use, looking up its data, and filling the header and body. The locals are shared across all branches, so the adapter and itemJson exist in every mode, even though only one branch uses each.

The inconsistency comes from that layout. The item branch checks feedItem.title for both null and zero length and falls back to "-No Title Given-". The section branch checks section.getTitle() only for null and falls back to "Section". The section-info branch has no fallback at all: it calls topText.setText(section.getTitle()) directly. The same section, opened in two modes, can show "Section" in one and an empty header in the other. If its title is the empty string, both headers are empty. Nothing ties these three rules together; each branch applies its own check.

I want one rule for titles and one place that applies it. A small static helper returns the given title when it is non-null and non-empty, and the fallback otherwise. The item mode uses it with "-No Title Given-", which is exactly its current check. Section and section-info modes use it with "Section". The helper takes Strings. feedItem.title is probably a String, since the current code calls length() on it and hands it to setText; section.getTitle() is also passed to setText and is most likely a String.

The rest of the rewrite gives each mode its own private method: item JSON, section list, all sections, section info and the top menu. onCreate keeps its shape. It still reads the extras, configures the action bar and dispatches on activityType with the same comparisons in the same order. The fallthrough else still covers 0 and any unknown value, so the comment about a missing extra reading as 0 stays true.

For the methods to reach the three views, they become fields, assigned from findViewById in onCreate where the locals used to be. Passing them as parameters to every method would repeat the same three arguments five times. Fields also suit this class: it already keeps section and feedItem as fields for the mode that is showing.

Two layout patterns repeat. The item and section-info modes hide the list and set backOnTouchEnabled to false. The other three modes hide the middle text. Each pattern becomes a short helper, and each mode method starts by calling one. The rule in the file's top comment, that the item and section-info modes hide the list and turn off back-on-touch, then lives in one helper, so the two text-only modes cannot drift apart the way the titles did.

The section lookup, FlipboardManager.instance.getUserSession().getSectionById(sectionId), appears three times. It becomes one private method. The item mode calls findItem(feedItemId) on its result, as it does today. I am not adding handling for an unknown sectionId. The modes behave as they do now when the lookup fails, and that is a separate question from this restructuring.

I considered replacing the if/else with a switch on activityType. The type values are private final int fields initialised with literals, so they would probably work as case labels. But the switch would add nothing over the current chain, and keeping the chain keeps the dispatch easy to compare with what was there. The real gain is in the bodies, not the dispatch.

Ordering inside each mode mostly stays the same. The section mode still loads items before setting the title, and still inflates the header with a null parent, sets the header text, adds it with addHeaderView before calling setAdapter, and sets DebugMenuItemClickListener. That click listener and DebugMenuOpenListener both keep a final reference to the activity. They receive this exactly as before, so their view of the activity does not change. The top menu still sets "Debug Menu" and fills menuItems in the order "Item JSON", "Section", "All Sections" before attaching the adapter.

One order does shift. In the section-info mode, the list is now hidden before the section is looked up instead of after. The visible result is the same.

The DebugMenuStringAdapter is now created only inside the top-menu method. It is still created before menuItems is filled, as it is now. If the adapter reads the field lazily it sees the same list as before, and if it touches the field at construction it sees the same null as before. Constructing it in the other modes probably had no effect worth keeping. itemJson moves into the item method as a local, and the middle text still gets an empty string when no item is found.

Two examples show the change. First, a section whose getTitle() returns null, opened with activityType 4. Today the header is set to null and shows nothing. Afterwards it shows "Section", matching what activityType 2 already shows for that section. Second, a section whose title is "", opened with activityType 2. Today the null check passes, setText("") runs and the header is blank. Afterwards the empty title counts as missing and the header reads "Section". An item titled "" still shows "-No Title Given-", and a section titled "News" still shows "News" in both modes.

A test should pin down the header text in all three title-bearing modes for a null title, an empty title and a real title. It should check that activityType 0 and an unknown value such as 7 both produce the "Debug Menu" screen with its three entries in order. For modes 1 and 4, it should check that the list is gone and back-on-touch is off; for modes 2, 3 and the menu, that the middle text is gone. The section mode should still have exactly one header row before the items.

@@ -64,6 +64,10 @@
     private Section section;
     private FeedItem2 feedItem;
 
+    private FLLabelTextView topText;
+    private ListView list;
+    private TextView middleText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,73 +82,114 @@
             feedItemId = intent.getStringExtra(feedItemIdExtra);
             ((FLActionBar) findViewById(IdRes.action_bar)).configure(true, true);
 
-            FLLabelTextView topText = (FLLabelTextView) findViewById(IdRes.debug_title);
-            ListView list = (ListView) findViewById(IdRes.debug_list);
-            DebugMenuStringAdapter arrayAdapter = new DebugMenuStringAdapter(this);
-            TextView middleText = (TextView) findViewById(IdRes.debug_text);
-            String itemJson = null;
+            topText = (FLLabelTextView) findViewById(IdRes.debug_title);
+            list = (ListView) findViewById(IdRes.debug_list);
+            middleText = (TextView) findViewById(IdRes.debug_text);
             if (activityType == typeFeedItem) {
-                list.setVisibility(View.GONE);
-                backOnTouchEnabled = false;
-                //Get the sectionIdExtra, then get the item form there
-                feedItem = FlipboardManager.instance.getUserSession().getSectionById(sectionId).findItem(feedItemId);
-                if (feedItem != null) {
-                    // A null or empty item title is shown as "-No Title Given-".
-                    if (feedItem.title != null && feedItem.title.length() != 0) {
-                        topText.setText(feedItem.title);
-                    } else {
-                        topText.setText("-No Title Given-");
-                    }
-                    itemJson = TextUtil.prettyPrintJson(feedItem);
-                } else {
-                    topText.setText("Item");
-                }
-                middleText.setText(itemJson == null ? "" : itemJson);
+                showFeedItem();
             } else if (activityType == typeSection) {
-                middleText.setVisibility(View.GONE);
-                section = FlipboardManager.instance.getUserSession().getSectionById(sectionId);
-                // The section's items are loaded to fill the list; the header row added above them
-                // opens the section dump when clicked.
-                List<FeedItem2> items = section.loadItems();
-                if (section.getTitle() != null) {
-                    topText.setText(section.getTitle());
-                } else {
-                    topText.setText("Section");
-                }
-                // Inflated without a parent, then added as the list header before the adapter is
-                // set.
-                View headerView = getLayoutInflater().inflate(LayoutRes.debug_menu_header, null);
-                headerView.setOnClickListener(new DebugMenuOpenListener(this));
-                ((TextHost) headerView.findViewById(IdRes.header_text)).setText("Section dump info");
-                list.addHeaderView(headerView);
-                list.setAdapter(new FeedItemListAdapter(this, items));
-                list.setOnItemClickListener(new DebugMenuItemClickListener(this));
+                showSection();
             } else if (activityType == typeAllSections) {
-                topText.setText("All Sections");
-                middleText.setVisibility(View.GONE);
-                List<Section> sections = FlipboardManager.instance.getUserSections();
-                list.setAdapter(new SectionListAdapter(this, sections));
-                list.setOnItemClickListener(new DebugMenuSectionClickListener(this));
+                showAllSections();
             } else if (activityType == typeSectionInfo) {
-                section = FlipboardManager.instance.getUserSession().getSectionById(sectionId);
-                list.setVisibility(View.GONE);
-                backOnTouchEnabled = false;
-                topText.setText(section.getTitle());
-                // The section's own description is shown as plain text, with the list hidden.
-                middleText.setText(section.describe());
+                showSectionInfo();
             } else {
-                topText.setText("Debug Menu");
-                middleText.setVisibility(View.GONE);
-                // The three entries, in order: item JSON, a section, and all sections.
-                menuItems = new ArrayList<String>();
-                menuItems.add("Item JSON");
-                menuItems.add("Section");
-                menuItems.add("All Sections");
-                list.setAdapter(arrayAdapter);
-                list.setOnItemClickListener(new DebugMenuEntryClickListener(this));
+                showTopMenu();
             }
 
         }
+    }
+
+    /**
+     * Shows one item of the section as pretty-printed JSON, with the list hidden.
+     */
+    private void showFeedItem() {
+        showTextOnly();
+        //Get the sectionIdExtra, then get the item form there
+        feedItem = findSection().findItem(feedItemId);
+        String itemJson = null;
+        if (feedItem != null) {
+            // A null or empty item title is shown as "-No Title Given-".
+            topText.setText(titleOrDefault(feedItem.title, "-No Title Given-"));
+            itemJson = TextUtil.prettyPrintJson(feedItem);
+        } else {
+            topText.setText("Item");
+        }
+        middleText.setText(itemJson == null ? "" : itemJson);
+    }
+
+    /**
+     * Lists the section's items below a header row that opens the section dump when clicked.
+     */
+    private void showSection() {
+        showListOnly();
+        section = findSection();
+        List<FeedItem2> items = section.loadItems();
+        // A null or empty section title is shown as "Section".
+        topText.setText(titleOrDefault(section.getTitle(), "Section"));
+        // Inflated without a parent, then added as the list header before the adapter is
+        // set.
+        View headerView = getLayoutInflater().inflate(LayoutRes.debug_menu_header, null);
+        headerView.setOnClickListener(new DebugMenuOpenListener(this));
+        ((TextHost) headerView.findViewById(IdRes.header_text)).setText("Section dump info");
+        list.addHeaderView(headerView);
+        list.setAdapter(new FeedItemListAdapter(this, items));
+        list.setOnItemClickListener(new DebugMenuItemClickListener(this));
+    }
+
+    private void showAllSections() {
+        topText.setText("All Sections");
+        showListOnly();
+        List<Section> sections = FlipboardManager.instance.getUserSections();
+        list.setAdapter(new SectionListAdapter(this, sections));
+        list.setOnItemClickListener(new DebugMenuSectionClickListener(this));
+    }
+
+    /**
+     * Shows the section's own description as plain text, with the list hidden.
+     */
+    private void showSectionInfo() {
+        showTextOnly();
+        section = findSection();
+        // A null or empty section title is shown as "Section".
+        topText.setText(titleOrDefault(section.getTitle(), "Section"));
+        middleText.setText(section.describe());
+    }
+
+    private void showTopMenu() {
+        DebugMenuStringAdapter arrayAdapter = new DebugMenuStringAdapter(this);
+        topText.setText("Debug Menu");
+        showListOnly();
+        // The three entries, in order: item JSON, a section, and all sections.
+        menuItems = new ArrayList<String>();
+        menuItems.add("Item JSON");
+        menuItems.add("Section");
+        menuItems.add("All Sections");
+        list.setAdapter(arrayAdapter);
+        list.setOnItemClickListener(new DebugMenuEntryClickListener(this));
+    }
+
+    /**
+     * Text-only screens hide the list and turn off back-on-touch.
+     */
+    private void showTextOnly() {
+        list.setVisibility(View.GONE);
+        backOnTouchEnabled = false;
+    }
+
+    private void showListOnly() {
+        middleText.setVisibility(View.GONE);
+    }
+
+    private Section findSection() {
+        return FlipboardManager.instance.getUserSession().getSectionById(sectionId);
+    }
+
+    /**
+     * Returns the title, or the fallback when the title is null or empty.
+     */
+    private static String titleOrDefault(String title, String fallback) {
+        return title != null && title.length() != 0 ? title : fallback;
     }
 
     @Override
